A comments screen cannot tell from the presenter whether comments remain beyond the page it has just loaded, so it must guess or send a request that may return nothing. Let the screen ask whether another page is available, without changing how comments load today.

The presenter asks the repository for comments with a literal page size of 100 and the requested page number. The comment at the top of the success handler says the handling depends on getRecordsTotal() and that, with a total of 250, a later page can come back empty and still be delivered as an empty list. So the response holds what is needed to know where the list ends, but the presenter keeps none of it. CommentSheetDialog asks only for page 1, so any screen that wants to go further has nothing to base that decision on.

I want the presenter to answer the question, because it alone knows both the page size and the total. Adding a parameter to the view callbacks would force every CommentView implementation to change, and refusing requests past the end inside getCommentbyID would alter what callers get now. A boolean accessor, hasMoreComments(), is purely additive. The page size has to become a constant, since the request and the calculation must agree; the value sent stays 100.

The flag is worked out first in onSuccess, so a view can already read it while it handles the loaded comments. With a total of 250, page 1 gives 100 < 250 and page 2 gives 200 < 250, so both report more, while page 3 gives 300 < 250 and reports none. A total of exactly 100 reports none after page 1, because the comparison is strict. Today all of these leave the screen without an answer. I widen the product to long so that a large page number cannot overflow.

A null response or a total of zero gives false, and so does asking before anything has loaded. Only a successful response updates the flag, so a failed load keeps the answer from the last successful one. This relies on the total counting all comments of the item and not just the returned page, which the 250 example suggests but which still has to be checked against the service. A test should pin down totals of 0, 100 and 250, and that the flag is current when the view is called.

@@ -35,6 +35,9 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
     private IServiceV2RemoteDataSource repositoryV2;
     private IServiceV3RemoteDataSource repository;
+    // Sent with every comment page request and used to work out whether another page exists.
+    private static final int COMMENT_PAGE_SIZE = 100;
+    private boolean hasMoreComments;
 
     public CommentPresenter(Context mContext,IServiceV2RemoteDataSource repositoryV2, IServiceV3RemoteDataSource repository, DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mCompositeDisposable);
@@ -126,7 +129,7 @@
      * when offline and leaves errors to the subscriber.
      */
     public void getCommentbyID(final long typeId, final long referId, final int currentPage, final int type) {
-        Disposable disposable = repository.getCommentbyID(typeId,referId,100,currentPage)
+        Disposable disposable = repository.getCommentbyID(typeId,referId,COMMENT_PAGE_SIZE,currentPage)
                 .subscribeWith(new BaseSubscribe<ListDataResponse<List<CommentResponse>>>() {
                     @Override
                     public void onError(BaseException e) {
@@ -137,6 +140,11 @@
 
                     @Override
                     public void onSuccess(ListDataResponse<List<CommentResponse>> response) {
+                        // Set before any view call, so the view can read hasMoreComments() while
+                        // it handles this page.
+                        hasMoreComments = response != null
+                                && (long) currentPage * COMMENT_PAGE_SIZE < response.getRecordsTotal();
+
                         // The branch depends on getRecordsTotal(), not on the size of the returned
                         // page. With recordsTotal 250, a later page that comes back empty still
                         // goes to onLoadmoreComment with that empty list.
@@ -176,6 +184,13 @@
 
     }
     /**
+     * Tells whether comments remain after the page that was loaded last. It is false until a page
+     * has loaded, and a failed load leaves the previous answer in place.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+    /**
      * Sends a like request. It follows the same connectivity, null and retry rules as
      * insertComment, and on success calls only setLikesuccess without reading the response body.
      */
